The QR code screen only learns that the terminal has finished registering when the user taps the complete button. Someone holding up the code has to guess when to tap, and a tap that comes too early gives only a toast. While this screen is in front and has a report id, it should notice by itself that the report is handled and open the same result page. These unattended checks must stay quiet: no loading dialog, no toast for an unfinished report or a failed request, and fewer requests while they keep failing. The complete button must behave as it does today.

Today the only route to the status query is a tap. The listener on buttonText calls completeProcessing, which shows the loading dialog, launches a coroutine, sends reportId through queryProblemFinished, unwraps the answer with preProcessData and compares it with 已处理. Nothing else in these lines asks the server anything. So the screen can sit there with the registration long done and give no sign of it.

That is awkward because the event being waited for happens on another device. The terminal scans the code and registers, and the person holding this screen cannot tell when that is over. If they tap early, the comment above the comparison says what happens: any value other than the handled text, null included, toasts that the terminal must finish registering first. Then they guess again.

The answer is to repeat the same query on a timer while the screen is in front. A push from the server would be neater, but nothing in these lines suggests such a channel exists, and it would reach far beyond this screen. Asking once on every return to the screen would be cheaper, yet it misses the ordinary case, where the screen stays in front throughout the scan.

For the timer I use a main-looper Handler and a single Runnable. A loop with a delay inside the coroutine would also work, but then I would have to cancel it on pause, and I would be relying on whatever the project's launch returns, which I would rather not assume. With a Handler, stopping is a removeCallbacks call. scheduleAutoCheck always removes the pending Runnable before posting, so however many paths ask for another round, at most one is queued.

onResume and onPause bound the work. Resuming sets autoCheckActive, puts the delay back to five seconds and queues a check; pausing clears the flag and removes the queued one. A request already under way when the screen pauses still completes, but its answer is ignored because autoCheckActive is false, so no result page appears over whatever the user has moved to. On return a fresh check is queued. This relies on reportId being read before onResume, which is probably so, since initDataView most likely runs during creation.

scheduleAutoCheck also refuses to queue anything when reportId is null or empty. Without an id there is no report to ask about, so that variant of the screen sends no unattended requests at all.

I want one query path and not two copies of the request and the comparison. So completeProcessing keeps its name and signature, shows the dialog, marks a manual check as running and hands over to queryHandled with auto set to false. The timer calls the same function with auto set to true. The existing branch that opens the result page stays where it is and serves both callers, which means the page content cannot drift apart between them.

The two callers differ in how they fail. For a tap, the exception is thrown on, so launch still reports it to ErrorToastHandler just as now. For a timed check, a toast every few seconds on a poor connection would be intolerable, so the exception is swallowed and the delay doubles, capped at a minute. CancellationException is the exception to that: it is always rethrown, because swallowing it would let a cancelled coroutine carry on touching the screen.

Take a timed check that fails four times in a row. The delay goes from 5000 to 10000, 20000, 40000 and then 60000 milliseconds, where it stays, since doubling 40000 would give 80000 and minOf picks the cap. The next answer that unwraps cleanly sets it back to 5000, whichever caller obtained it. Under the present lines there is no such sequence, because nothing asks without a tap.

Now take an answer of 已处理 arriving ten seconds after the screen opens, with nobody touching it. Today nothing happens, because no request was sent. With the timer, the check returns that text, none of the conditions for discarding it holds, and execution falls through to the comparison and opens the result page. If the answer is null instead, the timed check queues another round and returns before the toast, while a tap with the same null still dismisses the dialog and reaches the toast as it does now.

Overlap between the two callers needs care. If a timed request is in flight when the user taps, its answer could open the result page underneath the loading dialog, and the tap's own answer could then open a second one. So manualChecking is set before the tap's request starts, and a timed answer that sees it is dropped in favour of the tap. A timer round that comes due during a manual check simply queues itself again. The flag is cleared in a finally block, so a failed tap cannot silence the timer for good.

There is one more duplicate to rule out. A timed answer can arrive after the screen has begun to close but before onPause, for instance just after the result page has been opened. The timed path therefore also checks isFinishing and does not go on to open anything. I leave that check out of the tap path so the button keeps its present sequence: the isDestroy check, the dialog dismissal, then the comparison.

One assumption has to be checked with whoever owns the service: that queryProblemFinished only reads the status. Its name says so, and users can already call it repeatedly by tapping, so it is probably safe to repeat. Five seconds is my judgement of a tolerable rate for a screen that is open briefly; it sits in a constant so it can be tuned easily.

Tests should pin down the behaviour around the timer with a fake service. A handled answer with no tap opens the result page once; an unfinished or failing answer shows neither dialog nor toast; an empty report id sends no request; pausing stops requests and discards a late answer. A tap during a timed request should give one result page, and a failing tap should still reach the error handler, with timed checks continuing afterwards. I would also assert the delay sequence up to the cap and its return to five seconds after a good answer.

@@ -4,12 +4,16 @@
  * bean and report id from the intent. initListener uses those fields to fill the shop text, wire
  * the buttons and draw the code from shopInfo.qrCode, so it must run after initDataView. The
  * review button reopens registration for the shop. The complete button calls completeProcessing,
- * which opens a result page only when the server answers with the handled text.
+ * which opens a result page only when the server answers with the handled text. While the screen is
+ * in front and a report id is present, the same query also runs quietly on a timer, so the result
+ * page opens without a tap once the terminal has registered.
  */
 package com.velnetor.component_activities.tm.activity
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.text.color
@@ -32,6 +36,13 @@
 import app.click.setClickGapListener
 import app.common.ComponentManager
 import net.ApiProvider
+import java.util.concurrent.CancellationException
+
+/** Normal pause between two timed status checks. */
+private const val AUTO_CHECK_INTERVAL_MS = 5_000L
+
+/** Longest pause between two timed status checks while they keep failing. */
+private const val AUTO_CHECK_MAX_INTERVAL_MS = 60_000L
 
 @Route(path = "/activities/TmShopRegisterQRCodeActivity")
 class TmShopRegisterQRCodeActivity :
@@ -47,6 +58,19 @@
      * link.
      */
     var reportId: String? = null
+
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheckRunnable = Runnable { autoCheck() }
+
+    /** True between onResume and onPause; timed checks act only while it is set. */
+    private var autoCheckActive = false
+
+    /** Pause before the next timed check; it grows while the checks fail. */
+    private var autoCheckDelay = AUTO_CHECK_INTERVAL_MS
+
+    /** True while a check started by the complete button waits for its answer. */
+    private var manualChecking = false
+
     override fun initDataView() {
         setStatusBarColor(Color.parseColor("#FF9918"), false)
         // 0 is fully transparent ARGB, so the bar takes no background color of its own.
@@ -93,6 +117,39 @@
             completeProcessing()
         }
         showQrCode(shopInfo?.qrCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoCheckActive = true
+        autoCheckDelay = AUTO_CHECK_INTERVAL_MS
+        scheduleAutoCheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoCheckActive = false
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+    }
+
+    /**
+     * Queues the next timed check, replacing any queued one. Without a report id there is nothing
+     * to ask about, so nothing is queued.
+     */
+    private fun scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable)
+        if (autoCheckActive && !reportId.isNullOrEmpty()) {
+            autoCheckHandler.postDelayed(autoCheckRunnable, autoCheckDelay)
+        }
+    }
+
+    private fun autoCheck() {
+        // A check started by the button is already asking, so this round is skipped.
+        if (manualChecking) {
+            scheduleAutoCheck()
+        } else {
+            queryHandled(auto = true)
+        }
     }
 
     /**
@@ -129,18 +186,48 @@
      * Asks the server whether the report is handled; if so, opens the result page.
      */
     fun completeProcessing() {
+        showLoadingDialog()
+        manualChecking = true
+        queryHandled(auto = false)
+    }
+
+    /**
+     * Runs the status query for the complete button or, when [auto] is set, for the timer. A timed
+     * check shows no dialog and no toast, and queues the next one unless the report is handled.
+     */
+    private fun queryHandled(auto: Boolean) {
         // ErrorToastHandler toasts the message of any error that launch reports.
-        showLoadingDialog()
         launch(onError = ErrorToastHandler) {
-            val bean = ApiProvider.getApiService().queryProblemFinished(
-                reportId
-            )
             // The unwrapped result is compared with the handled-status text below.
-            val result = HiBaseRepository.preProcessData(bean)
+            val result = try {
+                val bean = ApiProvider.getApiService().queryProblemFinished(
+                    reportId
+                )
+                HiBaseRepository.preProcessData(bean).also {
+                    autoCheckDelay = AUTO_CHECK_INTERVAL_MS
+                }
+            } catch (e: Exception) {
+                if (!auto || e is CancellationException) {
+                    throw e
+                }
+                // A failed timed check stays silent and makes the next one wait longer.
+                autoCheckDelay = minOf(autoCheckDelay * 2, AUTO_CHECK_MAX_INTERVAL_MS)
+                null
+            } finally {
+                if (!auto) {
+                    manualChecking = false
+                }
+            }
             if (isDestroy()) {
                 return@launch
             }
-            dismissLoadingDialog()
+            if (!auto) {
+                dismissLoadingDialog()
+            } else if (result != "已处理" || !autoCheckActive || manualChecking || isFinishing) {
+                // Not handled yet, or the screen is leaving or busy with the button's own check.
+                scheduleAutoCheck()
+                return@launch
+            }
             // Only an exact match of the handled text counts. Any other value, null included,
             // toasts that the terminal must finish registering first.
             if (result == "已处理") {
